When the same attachment id appears more than once in the list passed to a catalog request, the request carries that attachment once per occurrence. Each uploaded file should be attached only once, in the order the files first appear. Otherwise a repeated upload result can reach the request as a duplicate attachment.

Today postServiceCatalogRequest builds the form entity for the request item. It then walks attachmentIds as given and adds one StringPart under "request_item[attachment_ids][]" for every element. Nothing checks for repeats. If the caller's list holds an id twice, which can probably happen when an upload step reports the same result more than once, the form names that attachment twice. Callers simply forward the ids they collected, so this method is the natural single place to make each id count once.

I want to keep the order of first appearance, so the parts still follow the order in which the user added the files. A LinkedHashSet built from the list gives exactly that in one step. I considered sorting the ids or using a plain HashSet, but either would reorder the parts for no reason. I also considered asking every caller to dedupe, but there are at least two callers and both pass their lists straight through. The set comes from a small private static helper with its own doc comment, so the loop stays readable and the rule is stated once. The comment above the loop currently says "each id becomes its own part", which would no longer be exact, so I reword it to speak of distinct ids and give a repeated-id example.

The public signature stays the same, so the repository calls that pass a List<Long> keep compiling and behave the same for lists without repeats. An empty list still adds no parts. The part name, content type and charset of each part do not change, so the server sees the same shape as before, only without repeats. Set and LinkedHashSet need imports from java.util, next to the existing List import.

Take ids 5 and 9 as an example: today they give two parts, "5" and "9", and they still do. With ids 5, 9, 5, today there are three parts, "5", "9" and "5". Afterwards there are two parts, "5" then "9". A test should pin down that case, including the order of the parts, and check that an empty list still yields a form with no attachment parts.

@@ -16,7 +16,9 @@
 import com.talnero.helpdesk.domain.servicecatalog.model.ServiceCatalogRequestItemResponse;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import Bl.w_2;
 import multipart.RequestEntity;
@@ -50,13 +52,23 @@
         this.context = context;
     }
 
+    /**
+     * The attachment ids in the order they first appear, each kept once, so that a file reported
+     * more than once is still attached to the request only once.
+     */
+    @NonNull
+    private static Set<Long> distinctAttachmentIds(@NonNull List<Long> attachmentIds) {
+        return new LinkedHashSet<>(attachmentIds);
+    }
+
     @NonNull
     public w_2<ServiceCatalogRequestItemResponse> postServiceCatalogRequest(@NonNull ServiceCatalogRequestItemDomainModel request, @NonNull List<Long> attachmentIds) {
         return w_2.m(() -> {
             RequestEntity body = ServiceCatalogDataUtil.formEntityForRequestItem(context, request, null);
-            // Each id becomes its own part under the same array-style name. For example, ids 5 and
-            // 9 add two parts with the texts "5" and "9", and an empty list adds none.
-            for (Long id : attachmentIds) {
+            // Each distinct id becomes its own part under the same array-style name, in the order
+            // of first appearance. For example, ids 5 and 9 add two parts with the texts "5" and
+            // "9", ids 5, 9 and 5 add the same two parts, and an empty list adds none.
+            for (Long id : distinctAttachmentIds(attachmentIds)) {
                 body.addPart("request_item[attachment_ids][]", new StringPart(String.valueOf(id), "application/json", Charset.forName("UTF-8")));
             }
             // The body's own content type is passed on, so the request declares the same type the
